When the form-field queries fail, the errors say little and sometimes hide the real cause. If the statement cannot be prepared, the handler itself throws a NullPointerException instead of a DAOException. A failure while closing the statement replaces the query failure that came before it. A father or parameter-binding id that is not a plain integer escapes as a bare NumberFormatException. None of the messages say which method, environment, form or query key was involved. Failures should come back as DAOExceptions that name that context and keep the first cause.

Both data methods, getCompleteFrmFld and getFormsFieldsForForm, handle errors the same way. They start with ps set to null and prepare the statement inside the try. The catch wraps any SQLException as new DAOException(sqle, ps.toString()). The finally calls ps.close() without a check, and if closing fails it throws new DAOException(e). That is short, but it breaks down in three ways, and all three come from this code itself.

The first problem is a failed prepare. If FrmFieldDAO.getDBConnection or StatementFactory.getStatement throws an SQLException, ps is still null. The catch then calls ps.toString() and throws a NullPointerException. The finally runs next, calls ps.close() on the same null, and throws another NullPointerException that replaces the first one. The caller declared it would get a DAOException. It gets a NullPointerException, and the SQLException that explained the failure is lost. The same thing happens with anything else thrown before ps is assigned, because the finally always dereferences ps.

The second problem is a failed close. Say executeQuery or a getter on the ResultSet fails, and then ps.close() also fails. That can happen when the connection has just dropped. The DAOException from the catch is in flight, but the finally throws its own DAOException(e), and Java keeps only the exception from the finally. So the caller sees a close error with no message, and the query error that started it is gone.

The third problem is the integer columns. FRM_FLD_ID_FATHER and BUS_CLA_PAR_BND_ID are read as strings and passed to Integer.valueOf. The string read is deliberate and the comment says why: it keeps SQL NULL from turning into 0. But if a value is not a plain integer, Integer.valueOf throws a NumberFormatException. A numeric column with a scale that comes back as "12.0" is one case. That exception is not an SQLException, so the catch does not see it. It leaves the DAO as a runtime exception that does not name the column, the form or the query.

Even when the DAOException is built correctly, its message is ps.toString(). Depending on the driver, that may or may not show the bound values. It never says which method ran or which query key was chosen. For getCompleteFrmFld that matters, because the childs flag picks between two query keys.

So I want every failure to come back as a DAOException whose text names the method, envId, frmId and query key. I want the first failure never to be replaced by a close failure. A bad integer value should fail as an ordinary SQLException that names the column and the value it found, so it goes through the existing catch instead of around it.

I put the logic in a few small private static helpers, because the two methods would otherwise repeat it. describeCall builds the context text, for example "getCompleteFrmFld(envId=3, frmId=17, query=SQL_GET_COMPLETE_FORM_FIELDS_PGR)". describeFailure adds ps.toString() when there is a statement, so nothing that message shows today is lost. When there is no statement, it adds "statement could not be prepared". getIntegerColumn keeps the string-then-valueOf read exactly as it is, with no trimming, so values that parse today parse the same way. The only difference is that a NumberFormatException becomes an SQLException with the column name and the value, and the original exception is kept through initCause. closeStatement skips a null ps and decides what to do with a close failure.

For that last decision I use a completed flag, set as the last statement of the try, plus the SQLException the catch handled, kept in failure. If the try completed, a close failure is still thrown, as it is today, but as DAOException(e, "closing statement of " + context) instead of with no message. If an SQLException is already being reported, the close failure is attached to it with setNextException, and the caller can reach it through the cause. If some other exception is in flight, the close failure is dropped so it cannot replace that exception. I use setNextException instead of addSuppressed because the file is written in pre-Java-7 style, with explicit generic arguments and new Long, and setNextException is standard JDBC API that has been around for a long time.

I thought about just wrapping ps.close() in an if-null check and leaving the rest alone. That would fix the NullPointerException from the finally. It would not fix ps.toString() in the catch, the close failure replacing the first error, or the missing context, so it is too little. I also thought about catching NumberFormatException in each method next to the SQLException catch. That needs a DAOException constructor that takes something other than an SQLException. The file only shows DAOException(SQLException) and DAOException(SQLException, String), so turning the parse failure into an SQLException keeps me to constructors I know exist.

The three query texts are static fields filled from the I18N lookup when the class loads. If a key is missing, the field is probably null, or at least empty. The statement factory would then fail in some unclear way later, far from the cause. requireQuery checks the text before it is passed to StatementFactory.getStatement and throws an SQLException that names the key and FrmFieldDAO's class name. That class name is where the lookup resolves, as the existing comment notes. The key names become constants, so the static initializers and the context messages use the same strings.

Here is what callers will notice. A failed prepare now gives a DAOException instead of a NullPointerException. A non-integer father or parameter-binding id gives a DAOException instead of a NumberFormatException. A missing query text gives a DAOException with an explicit message. Every DAOException from these two methods carries different message text. A close failure after a query failure no longer replaces it. Results, row order, the father/child linking and the bound parameters do not change. The factory that returns FrmFieldDAO_Pgr.getInstance() gets the same singleton.

Two examples. With envId 3, frmId 17 and childs false, if getStatement throws, the current code throws a NullPointerException from the finally. The new code throws a DAOException with the text "getCompleteFrmFld(envId=3, frmId=17, query=SQL_GET_COMPLETE_FORM_FIELDS_PGR): statement could not be prepared", and the SQLException as its cause. With a row whose FRM_FLD_ID_FATHER reads as "12.0", the current code lets a NumberFormatException escape. The new code throws a DAOException whose cause is an SQLException reading "Column FRM_FLD_ID_FATHER holds non-integer value '12.0'". Its message is the same context followed by ps.toString().

Tests should cover these cases. A StatementFactory or connection that fails on prepare should give a DAOException, not a NullPointerException. A statement whose executeQuery and close both throw should give a DAOException built from the query error, with the close error reachable through getNextException. A successful run followed by a failing close should still throw, now with context in the message. A ResultSet that returns "12.0" for FRM_FLD_ID_FATHER or BUS_CLA_PAR_BND_ID should give a DAOException naming that column, and a NULL in those columns should still leave the value unset. The childs flag should show up as the matching query key in the message.

@@ -33,15 +33,85 @@
 	 * keys are resolved there.
 	 */
 	private static I18N i18n72 = new I18N(FrmFieldDAO.class.getName());
-	private static String formFieldsQuery = i18n72.getString("SQL_GET_FORM_FIELDS_PGR");
-	private static String completeFormFieldsQuery = i18n72.getString("SQL_GET_COMPLETE_FORM_FIELDS_PGR");
-	private static String completeFormFieldsChildsQuery = i18n72.getString("SQL_GET_COMPLETE_FORM_FIELDS_CHILDS_PGR");
+	private static final String FORM_FIELDS_KEY = "SQL_GET_FORM_FIELDS_PGR";
+	private static final String COMPLETE_FORM_FIELDS_KEY = "SQL_GET_COMPLETE_FORM_FIELDS_PGR";
+	private static final String COMPLETE_FORM_FIELDS_CHILDS_KEY = "SQL_GET_COMPLETE_FORM_FIELDS_CHILDS_PGR";
+	private static String formFieldsQuery = i18n72.getString(FORM_FIELDS_KEY);
+	private static String completeFormFieldsQuery = i18n72.getString(COMPLETE_FORM_FIELDS_KEY);
+	private static String completeFormFieldsChildsQuery = i18n72.getString(COMPLETE_FORM_FIELDS_CHILDS_KEY);
 
 	private FrmFieldDAO_Pgr() {
 	}
 
 	public static FrmFieldDAO getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Builds the context carried by every DAOException raised here, naming the method, both bound
+	 * parameters and the query key, so a failure can be traced to one environment and form.
+	 */
+	private static String describeCall(String method, String queryKey, Integer envId, Integer frmId) {
+		return method + "(envId=" + envId + ", frmId=" + frmId + ", query=" + queryKey + ")";
+	}
+
+	/**
+	 * Adds the statement text when the statement was prepared. When preparing it failed there is no
+	 * statement to print, and that is said instead of failing while building the message.
+	 */
+	private static String describeFailure(PreparedStatement ps, String context) {
+		if (ps == null) {
+			return context + ": statement could not be prepared";
+		}
+		return context + ": " + ps.toString();
+	}
+
+	/**
+	 * Rejects a query text that the I18N lookup did not provide, naming the missing key.
+	 */
+	private static String requireQuery(String query, String queryKey) throws SQLException {
+		if (query == null || query.trim().length() == 0) {
+			throw new SQLException("No SQL text found for key " + queryKey + " in " + FrmFieldDAO.class.getName());
+		}
+		return query;
+	}
+
+	/**
+	 * Reads an optional integer column as a string so that SQL NULL gives null instead of 0. A value
+	 * that is not an integer is reported as an SQLException naming the column and the value.
+	 */
+	private static Integer getIntegerColumn(ResultSet rs, String column) throws SQLException {
+		String value = rs.getString(column);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException nfe) {
+			SQLException sqle = new SQLException("Column " + column + " holds non-integer value '" + value + "'");
+			sqle.initCause(nfe);
+			throw sqle;
+		}
+	}
+
+	/**
+	 * Closes the statement without hiding an earlier failure. A close failure after a completed read
+	 * is thrown; after a failed read it is chained to that failure and the first error is kept.
+	 */
+	private static void closeStatement(PreparedStatement ps, boolean completed, SQLException failure, String context) throws DAOException {
+		if (ps == null) {
+			return;
+		}
+		try {
+			ps.close();
+		} catch (SQLException e) {
+			if (completed) {
+				throw new DAOException(e, "closing statement of " + context);
+			}
+			if (failure != null) {
+				failure.setNextException(e);
+			}
+		}
 	}
 
 	/**
@@ -54,12 +124,16 @@
 		PreparedStatement ps = null;
 		Connection dbConn = null;
 		Collection<FrmFieldVo> formFields = new ArrayList<FrmFieldVo>();
+		String queryKey = childs ? COMPLETE_FORM_FIELDS_CHILDS_KEY : COMPLETE_FORM_FIELDS_KEY;
+		String context = describeCall("getCompleteFrmFld", queryKey, envId, frmId);
+		SQLException failure = null;
+		boolean completed = false;
 		try {
 			dbConn = FrmFieldDAO.getDBConnection(dbConnection);
 			if (!childs) {
-				ps = StatementFactory.getStatement(dbConn, completeFormFieldsQuery, true);
+				ps = StatementFactory.getStatement(dbConn, requireQuery(completeFormFieldsQuery, queryKey), true);
 			} else {
-				ps = StatementFactory.getStatement(dbConn, completeFormFieldsChildsQuery, true);
+				ps = StatementFactory.getStatement(dbConn, requireQuery(completeFormFieldsChildsQuery, queryKey), true);
 			}
 
 			ps.setInt(1, envId.intValue());
@@ -82,9 +156,11 @@
 				frmFieldVo.setFrmFldPosY(rs.getInt("FRM_FLD_POS_Y"));
 				frmFieldVo.setLabel(rs.getString("ATT_LABEL"));
 				// The father id is read as a string so that SQL NULL leaves it unset instead of
-				// becoming the 0 that getInt would return.
-				if (rs.getString("FRM_FLD_ID_FATHER") != null)
-					frmFieldVo.setFrmFldIdFather(Integer.valueOf(rs.getString("FRM_FLD_ID_FATHER")));
+				// becoming the 0 that getInt would return. A value that is not an integer is
+				// reported with its column name.
+				Integer frmFldIdFather = getIntegerColumn(rs, "FRM_FLD_ID_FATHER");
+				if (frmFldIdFather != null)
+					frmFieldVo.setFrmFldIdFather(frmFldIdFather);
 				if (!formFields.contains(frmFieldVo)) {
 					formFields.add(frmFieldVo);
 				}
@@ -132,8 +208,9 @@
 					frmFldEvtBusClassVo.setFrmFldEvtBusClaExecOrder(rs.getInt("FRM_FLD_EVT_BUS_CLA_EXEC_ORDER"));
 					frmFldEvtBusClassVo.setEvtName(rs.getString("EVT_NAME"));
 					frmFldEvtBusClassVo.setBusClaName(rs.getString("BUS_CLA_NAME"));
-					if (rs.getString("BUS_CLA_PAR_BND_ID") != null) {
-						frmFldEvtBusClassVo.setBusClaParBndId(Integer.valueOf(rs.getString("BUS_CLA_PAR_BND_ID")));
+					Integer busClaParBndId = getIntegerColumn(rs, "BUS_CLA_PAR_BND_ID");
+					if (busClaParBndId != null) {
+						frmFldEvtBusClassVo.setBusClaParBndId(busClaParBndId);
 					}
 					if (rs.getString("FRM_FLD_EVT_BC_SKIP_COND") != null) {
 						frmFldEvtBusClassVo.setFrmFldEvtBcSkipCond(rs.getString("FRM_FLD_EVT_BC_SKIP_COND"));
@@ -148,14 +225,12 @@
 				}
 
 			}
+			completed = true;
 		} catch (SQLException sqle) {
-			throw new DAOException(sqle, ps.toString());
+			failure = sqle;
+			throw new DAOException(sqle, describeFailure(ps, context));
 		} finally {
-			try {
-				ps.close();
-			} catch (SQLException e) {
-				throw new DAOException(e);
-			}
+			closeStatement(ps, completed, failure, context);
 		}
 		return formFields;
 	}
@@ -169,9 +244,12 @@
 		PreparedStatement ps = null;
 		Connection dbConn = null;
 		Collection<FrmFieldVo> formFields = new ArrayList<FrmFieldVo>();
+		String context = describeCall("getFormsFieldsForForm", FORM_FIELDS_KEY, envId, frmId);
+		SQLException failure = null;
+		boolean completed = false;
 		try {
 			dbConn = FrmFieldDAO.getDBConnection(dbConnection);
-			ps = StatementFactory.getStatement(dbConn, formFieldsQuery, true);
+			ps = StatementFactory.getStatement(dbConn, requireQuery(formFieldsQuery, FORM_FIELDS_KEY), true);
 			ps.setInt(1, envId.intValue());
 			ps.setInt(2, frmId.intValue());
 			ResultSet rs = ps.executeQuery();
@@ -192,14 +270,12 @@
 					}
 				}
 			}
+			completed = true;
 		} catch (SQLException sqle) {
-			throw new DAOException(sqle, ps.toString());
+			failure = sqle;
+			throw new DAOException(sqle, describeFailure(ps, context));
 		} finally {
-			try {
-				ps.close();
-			} catch (SQLException e) {
-				throw new DAOException(e);
-			}
+			closeStatement(ps, completed, failure, context);
 		}
 		return formFields;
 	}
